When a user types an invalid time into a time field, the only message is "Illegal time: <text> (format HH:mm:ss)". It does not say what is wrong: the hour, the minute, the second, a broken fraction, or too few digits. On a form with several fields this makes the mistake hard to find. The message should name the faulty part and its allowed range, and show the expected format with a concrete example.

Separately, the internal time formatter fails with a bare index error when it gets a value that is too short. It should fail with an explicit message naming the bad value.

The set of accepted times must not change.

The time type validates user input in one place, `convertNewValue`. It reads the request parameter `qi_<name>` and returns "" when the parameter is missing or blank. Otherwise it canonizes the trimmed text and checks the result against `([01]\d|2[0-3])[0-5]\d[0-5]\d(\.\d+)?`. If the check fails, it throws an `IMException` with the text "Illegal time: " + text + " (format " + ACTFORMAT + ")". That message tells the user only that something is wrong and what the configured pattern looks like. Several different failures all collapse into the same sentence: an hour of 25, a minute of 60, a second of 75, a trailing decimal point with no digits, a fraction with letters in it, or a time reduced to three digits.

A time field is usually one of several inputs on a form. For example, the combined date/time type takes its time part from `fieldname+"_t"` through this method. A user who reads "Illegal time: 12:60:00 (format HH:mm:ss)" has to work out alone that the minute is the problem. The rule that rejects the value is precise, so the message can be precise too. The information is already there once the text is canonized: the first two digits are the hour, the next two the minute, the next two the second, and anything after a dot is the fraction.

I keep the regular expression as the single authority on what is legal, and only add a diagnosis step that runs after it has said no. The alternative the code suggests is to replace the regex with a hand-written parser that checks and explains at the same time. That risks accepting or rejecting a slightly different set of strings. Values stored through this path end up in DICOM TM fields, so the set of accepted times must stay exactly as it is. So I move the pattern into a private constant `VALIDTIME`, leave `t.matches(VALIDTIME)` as the gate, and let a new helper `describeError(t)` find a reason only for strings the gate has already rejected.

The helper works on the canonical string, the same value the gate looked at, so its verdict cannot drift from the gate's view of the input. It answers in this order:
- An empty or null canonical value means no time was recognised at all.
- Otherwise it splits at the first dot. If the part before the dot contains anything but digits, it reports unexpected characters.
- If that part has a digit count other than six, it reports that hours, minutes and seconds were expected and how many digits it got.
- If there is a dot, an empty fraction gets its own message, and so does a fraction that is not all digits. A second dot lands in the fraction, so it is reported there.
- Only then does it compare the three pairs against their maximums, 23, 59 and 59, through a small `checkRange` helper. That helper returns, for example, "hour 25 is not between 00 and 23". `Integer.parseInt` is safe there because the six characters have already been checked to be digits.

If none of these fire, which should not happen once the regex has failed, the helper still returns a generic "not a valid time" rather than null. That keeps the message well formed whatever the canonizer produces.

The order of the checks is deliberate. A value with letters or the wrong length cannot be split into hour, minute and second, so those structural problems have to be reported first. Among the range checks, the hour comes first because it is the leftmost field the user typed. When more than one part is wrong I report only the first. That gives a short message, and the user will see the next problem on the next attempt.

The message keeps its "Illegal time: " + text prefix and still names the format. Code or users that look for those pieces still find them. The parenthesis now holds the reason, then "format " + ACTFORMAT, then an example built by running `format("143000", ACTFORMAT)`. The example follows whatever `$CONF/timeformat.cfg` configures: with the default HH:mm:ss it reads 14:30:00, and with a format such as HH.mm.ss it reads 14.30.00. A bare pattern like "HH:mm:ss" is easy to misread, and an example is not.

Here are two inputs, with the caveat that the exact canonical value comes from `IMTypeDA_TM.parseDateTime`, which lives elsewhere, so the intermediate strings are probably but not certainly as follows. For "25:00:00" the canonical value is probably "250000". Today the message is "Illegal time: 25:00:00 (format HH:mm:ss)". With the new lines it becomes "Illegal time: 25:00:00 (hour 25 is not between 00 and 23; format HH:mm:ss, e.g. 14:30:00)". For "12:60" the canonizer probably yields "1260", which `canonize` pads to "126000" because four digits get "00" appended. Today that gives "Illegal time: 12:60 (format HH:mm:ss)". Afterwards it gives "Illegal time: 12:60 (minute 60 is not between 00 and 59; format HH:mm:ss, e.g. 14:30:00)". A value the gate accepts, such as "143000.5", returns exactly as before, and `describeError` is never called.

The second weakness is in `format`. It cuts the canonical value with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)` and has no guard. Inside this class every caller checks `\d{6}.*` first. The subclass without seconds, however, also calls `format(t, getReportTimeFormat())` on a canonized value, and whether it checks the shape first still has to be confirmed. If a shorter value ever arrives, the result today is a `StringIndexOutOfBoundsException` whose message is only an index. A null value gives a `NullPointerException`. Neither says which value was bad.

I add a guard that throws an `IllegalArgumentException` naming the expected shape "hhmmss[.ffffff]" and quoting the value. I deliberately make the guard only a length check and not a digit check. Strings of six or more characters that format today must keep formatting as they do now, even odd ones. Only inputs that already blow up get the clearer exception. The exception type changes for those inputs, from an index or null-pointer exception to an illegal-argument exception. These are all unchecked, and it is unlikely any caller catches the old ones specifically. This is a change a caller could notice, so the task states it.

The error path now also calls `format` to build the example, and "143000" is six digits, so the new guard cannot fire there. `ACTFORMAT` is never null: it starts at the default and is only replaced by a non-empty trimmed string.

Other methods with loose inputs stay as they are, on purpose. `convertInput` canonizes without validating, and `isMatching` and `displayText` tolerate anything. Those serve filters and display, where rejecting values would change behaviour rather than explain it. The class comment gets a sentence saying that typed times are rejected with a reason and an example. The comment on `convertNewValue` is widened to describe the exception it throws, so both stay true.

A test should pin down several things. First, every string the old regex accepted is still returned unchanged by `convertNewValue`, and every string it rejected still throws. Then each reason should appear for one representative canonical value:
- "250000" gives the hour message.
- "126000" gives the minute message.
- "123075" gives the second message.
- "120000." gives the empty-fraction message.
- "120000.5a" gives the fraction message.
- "123" gives the digit-count message.
- "12ab00" gives the unexpected-characters message.
- "" gives the no-time message.

Further checks belong in the same test:
- The message still starts with "Illegal time: " followed by the raw text.
- It contains the configured format and the example built from it.
- `format("12", "HH:mm")` throws `IllegalArgumentException`.
- `format("143000", "HH:mm:ss")` still gives "14:30:00".

@@ -13,13 +13,18 @@
 /**
  * Time type (DICOM TM, stored "hhmmss[.ffffff]"). It is shown in the format of the file
  * $CONF/timeformat.cfg (made of HH, mm, ss and separators; default HH:mm:ss); reports leave out
- * the seconds. Filters are time ranges (see IMTypeDate).
+ * the seconds. Filters are time ranges (see IMTypeDate). A typed time that is not legal is
+ * rejected with a message that says which part is wrong (hour, minute, second or fraction) and
+ * shows the expected format with an example.
  */
 public class IMTypeTM extends IMTypeDate
 {
     public static final String DEFAULTFORMAT = "HH:mm:ss";
     private static String ACTFORMAT = DEFAULTFORMAT;
 
+    /** A legal canonical time: hours 00-23, minutes and seconds 00-59, an optional fraction. */
+    private static final String VALIDTIME = "([01]\\d|2[0-3])[0-5]\\d[0-5]\\d(\\.\\d+)?";
+
     static
     {
         String format = Helper.readTextFile(IMEnvBase.getEnv("CONF") + "/timeformat.cfg");
@@ -69,6 +74,8 @@
 
     protected static String format(String canonical, String format)
     {
+        if (canonical == null || canonical.length() < 6)
+            throw new IllegalArgumentException("Not a canonical time \"hhmmss[.ffffff]\": \"" + canonical + "\"");
         return format.replace("HH", canonical.substring(0, 2)).replace("mm", canonical.substring(2, 4))
             .replace("ss", canonical.substring(4, 6));
     }
@@ -120,16 +127,59 @@
         return canonize(parts.getProperty("value", "").trim());
     }
 
-    /** The time typed in qi_&lt;name&gt; as "hhmmss[.ffffff]", "" if empty. */
+    /**
+     * The time typed in qi_&lt;name&gt; as "hhmmss[.ffffff]", "" if empty. A time that is not legal
+     * throws an IMException with the text typed, what is wrong with it and the expected format with
+     * an example.
+     */
     public String convertNewValue(HttpServletRequest request, String name) throws IMException
     {
         String text = request.getParameter("qi_" + name);
         if (text == null || text.trim().length() == 0)
             return "";
         String t = canonize(text.trim());
-        if (!t.matches("([01]\\d|2[0-3])[0-5]\\d[0-5]\\d(\\.\\d+)?"))
-            throw new IMException("Illegal time: " + text + " (format " + ACTFORMAT + ")");
+        if (!t.matches(VALIDTIME))
+            throw new IMException("Illegal time: " + text + " (" + describeError(t) + "; format " + ACTFORMAT
+                + ", e.g. " + format("143000", ACTFORMAT) + ")");
         return t;
+    }
+
+    /**
+     * Why the canonized time t is not legal, as a short reason for an error message. Meant for
+     * values that do not match VALIDTIME; the first wrong part found is reported.
+     */
+    protected static String describeError(String t)
+    {
+        if (t == null || t.length() == 0)
+            return "no time recognised";
+        int dot = t.indexOf('.');
+        String digits = dot == -1 ? t : t.substring(0, dot);
+        if (!digits.matches("\\d*"))
+            return "unexpected characters in the time";
+        if (digits.length() != 6)
+            return "hours, minutes and seconds expected, got " + digits.length() + " digits";
+        if (dot != -1)
+        {
+            String fraction = t.substring(dot + 1);
+            if (fraction.length() == 0)
+                return "digits expected after the decimal point";
+            if (!fraction.matches("\\d+"))
+                return "the fraction of a second may only contain digits";
+        }
+        String reason = checkRange("hour", digits.substring(0, 2), 23);
+        if (reason == null)
+            reason = checkRange("minute", digits.substring(2, 4), 59);
+        if (reason == null)
+            reason = checkRange("second", digits.substring(4, 6), 59);
+        return reason == null ? "not a valid time" : reason;
+    }
+
+    /** A reason when the two-digit part value is greater than max, otherwise null. */
+    private static String checkRange(String part, String value, int max)
+    {
+        if (Integer.parseInt(value) > max)
+            return part + " " + value + " is not between 00 and " + max;
+        return null;
     }
 
     public String filterSQLClauseAND(String column, String filter)
